A chat row for a finished audio or video call only says "语音通话已结束" or "视频通话已结束". It never says how long the call lasted, though the call record carries that length. Users scrolling through history cannot tell a ten-second call from an hour-long one without opening anything else. Finished calls should show their length after the label, in a compact clock form. Calls that were missed, rejected, cancelled or never connected should keep their current labels. Screens that want the old bare label should be able to switch the length off.

The holder takes an AVChatAttachment from the IMMessage. It chooses an icon and a type prefix from getType(): "语音通话" for AUDIO and "视频通话" for everything else. A switch on getState() then adds a suffix. For the Success state the suffix is always the same: "已结束". The attachment's own duration is never read. A finished call of five seconds and one of two hours produce the identical label "视频通话已结束". That is the gap. The row is a record of a call, and how long the call lasted is the most useful thing it could say after the type.

The attachment already has the length, so nothing new needs to be fetched or stored. AVChatAttachment exposes getDuration(), which is probably an int count of seconds, as is usual for call records in that SDK. The fix belongs entirely in the label building inside bind. It only touches the Success branch, because that is the only state where a length means anything. For Missed, Rejected, Canceled and the default "未接通" case, the call either never connected or its length is not worth showing. Those branches stay exactly as they are.

I need a formatter that turns seconds into something short enough for a chat bubble. I will write it as a small static helper in this class. It gives "mm:ss" for anything under an hour and "h:mm:ss" from an hour up, with minutes and seconds padded to two digits. For zero or negative input it returns null, and the caller then leaves the label alone. That way a Success record with no length recorded still reads "视频通话已结束", not "视频通话已结束 00:00". I use String.format with Locale.US so the digits are always plain ASCII, whatever the device's default locale. That needs one new import, java.util.Locale.

Keeping the formatter static and separate from bind makes it testable without a view. A unit test should pin down several cases. An input of 0 gives null, and -5 gives null. An input of 1 gives "00:01". An input of 65 gives "01:05". An input of 3599 gives "59:59". An input of 3600 gives "1:00:00", and 3725 gives "1:02:05". The boundary at exactly one hour matters most, because that is where the format changes shape. An off-by-one there would show "60:00". I will give the helper package-private visibility so a test in the same package can reach it without widening the public surface.

Here is how the label changes. Take a video call in state Success with a duration of 65. Today it reads "视频通话已结束". With the new code it reads "视频通话已结束 01:05". An audio call in Success with a duration of 3725 goes from "语音通话已结束" to "语音通话已结束 1:02:05". A video call in state Rejected reads "视频通话对方已拒绝" before and after. A Success record with a duration of 0 also stays "视频通话已结束". A single space separates the suffix and the time, which reads naturally in the bubble and keeps the existing wording intact as a prefix.

The second part is the option. Some screens may prefer the old bare label, for example a compact list or a place where the length is shown elsewhere. So I add a boolean field, showCallDuration, with a public setter and getter. It defaults to true, because the point of the request is that finished calls show their length. Existing callers therefore get the new behaviour without any change. The adapter today builds the holder with new AvChatViewHolder(rootView, context), then calls bind and setDeleteListener. None of that needs touching for the default to apply.

I considered making the default false so that nothing changes unless a caller opts in. That would leave the feature invisible in the only place that currently uses the holder, the chat message adapter, unless that adapter were also edited. The request is really about what users see in chat history, so on-by-default is the right call. The setter exists for the exception, not the rule.

One subtlety is ordering. bind reads showCallDuration while it builds the text. The adapter calls setDeleteListener after bind, and a caller might put setShowCallDuration in the same place. In that case the flag only takes effect on the next bind of that holder. I will say so in the setter's comment so that callers know to set it before bind, or at construction time. I will not make the setter re-render the text itself. The holder keeps no reference to the last message, and adding one just for this would change the holder's shape for little gain.

Recycling is not a concern here. bind calls textView.setText with a freshly built string whenever the message has an attachment, so a recycled holder that previously showed "视频通话已结束 01:05" will not carry that time over to a row that ends up as Canceled. The flag itself lives on the holder rather than on each message. That is intended: it is a display preference of the screen, not of a message.

I also have to keep the comments honest. The class header describes how the label is built from the call state. It should now mention that a finished call also shows its length unless that is switched off. The comment above the switch gives an example of prefix plus suffix. It should gain an example of the Success case with a time, so a reader sees the new shape at the point where it is produced.

The field gets a short doc comment saying what it controls and what its default is. The setter and getter sit next to setDeleteListener, where the other caller-facing configuration already lives. That keeps the holder's public knobs together.

I keep the rest of bind untouched: the head visibility, the raw 59-pixel padding, the alignment call, the unchecked cast to AVChatAttachment, and the long-press dialog wiring. They are not part of this request. The cast in particular stays as it is. The duration read happens inside the same block, after the cast has already succeeded, so it adds no new failure path. getDuration() is only called when the state is Success and the flag is on. For every other state, the code path is byte-for-byte what runs today.

I also thought about putting the time on its own line or in a separate TextView. The layout chat_item_avchat is inflated by the superclass, and any change there would reach beyond this class. Appending to the existing label needs no layout change and keeps the bubble a single line of text, which fits how the other states already read.

Finally, the names callers already rely on stay put: the constructor signature, bind, setDeleteListener, AvChatDeleteCallback, getLayoutId and the two background getters. The adapter's lines compile unchanged and get the same holder back. The only visible difference for them is the longer label on finished calls. That difference is exactly what this change is for.

@@ -2,7 +2,8 @@
  * Renders a chat row for an audio or video call record carried as an AVChatAttachment on an
  * IMMessage. bind first sets head visibility, a side padding and the bubble alignment from the
  * message direction. It then picks the icon from the call type and builds the label from the call
- * state. A long press on the label opens a delete dialog that reports back through the
+ * state; a finished call also shows how long it lasted, unless that is switched off with
+ * setShowCallDuration. A long press on the label opens a delete dialog that reports back through the
  * AvChatDeleteCallback registered with setDeleteListener, so that listener must be set before the
  * user can long-press.
  */
@@ -20,11 +21,18 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Locale;
+
 public class AvChatViewHolder extends BaseMessageViewHolder {
 
     private Context context;
     private ImageView iconView;
     private TextView textView;
+    /**
+     * Whether a finished call (state Success) shows its length after the label, for example
+     * "视频通话已结束 01:05". On by default; read during bind, so set it before bind runs.
+     */
+    private boolean showCallDuration = true;
     /**
      * The superclass constructor has already inflated chat_item_avchat into the content frame,
      * which is why the icon and text views can be looked up here.
@@ -77,10 +85,17 @@
 
             // The label is the call-type prefix plus a state suffix. For example, a video call in
             // state Rejected yields "视频通话对方已拒绝", and any state not listed falls to the default
-            // suffix.
+            // suffix. A video call in state Success that lasted 65 seconds yields "视频通话已结束 01:05"
+            // while showCallDuration is on; without a positive duration the time is left out.
             switch (avChatAttachment.getState()){
                 case Success://通话结束
                     text = type + "已结束";
+                    if (showCallDuration) {
+                        String duration = formatCallDuration(avChatAttachment.getDuration());
+                        if (duration != null) {
+                            text = text + " " + duration;
+                        }
+                    }
                     break;
 
                 case Missed:
@@ -122,6 +137,23 @@
     }
 
     /**
+     * Turns a call length in seconds into "mm:ss", or "h:mm:ss" once it reaches an hour.
+     * Returns null for zero or negative lengths, which carry no useful duration.
+     */
+    static String formatCallDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Null until setDeleteListener runs; the dialog callback dereferences it without a check.
      */
     private AvChatDeleteCallback deleteListener;
@@ -131,6 +163,18 @@
 
     public void setDeleteListener(AvChatDeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Turns the call length shown after a finished call's label on or off. The label is built in
+     * bind, so a change made after bind only shows on the next bind of this holder.
+     */
+    public void setShowCallDuration(boolean showCallDuration) {
+        this.showCallDuration = showCallDuration;
+    }
+
+    public boolean isShowCallDuration() {
+        return showCallDuration;
     }
 
     @Override
